Rotating the phone on the sign-up form disturbs it. List screens that were opened earlier come up again unasked, one for every list already loaded. If the user was waiting on a dialling-code choice, the country list can open instead of the code picker. The chosen store picture also disappears from the upload box although it is still held for upload.

After a rotation the form should stay where the user left it: no list reopens by itself, a list still loading opens the screen that was asked for, and the chosen picture is still shown.

The form keeps its answers in LiveData on the view model, but three things about it live only in the activity instance or its views. When the screen is rotated the instance is thrown away and a new one is built, and the two halves no longer agree. The symptoms look separate, yet they share that cause, so I want to settle them together.

The first is the list observers. Each of the four list responses is observed with a plain observe call whose body starts a list screen through pick. LiveData hands its current value to every new observer once the owner starts. For a text field that is welcome, because it refills the field. For an observer that launches a screen it is wrong, since an old answer is treated as a new one.

Take a user who opened the store type list once and picked an entry. storeTypeResponse still holds that list. After a rotation the present lines register a new observer, it receives the held list, and StoretypeListActivity is started with STORE_TYPE, which is 5. If zones and cuisines were also loaded, their observers do the same, so three screens pile up on a form nobody touched. Rotating while one of those screens is on top is no better, because the form behind it is probably rebuilt on return.

The second is dialCodeWanted. It is an ordinary property starting as false, and the country observer uses it to choose between the two screens. Suppose it is true because the dialling code was asked for, and the phone turns before the list arrives. The new instance has false, so the list goes to CountryListActivity with COUNTRY rather than to CountryPickerActivity with DIAL_CODE. The user then answers a question they did not ask, and that answer probably replaces the country along with whatever depends on it.

The third is the picture. When an image is chosen, its bytes go into fileName on the view model and the URI goes straight to imgUpload. Nothing keeps the URI. An ImageView does not save its drawable with its state, so after recreation the box looks empty while fileName still holds the part to upload. The user is left to guess whether the picture counts.

For the lists I want an observer that ignores only the replay. A small extension, observeArrivals, notes the value held at registration and drops the first delivery if it is that same object. It then forgets the noted value, so every later delivery goes through. With the store type example, the held list equals the noted one and no screen opens; tapping the field again brings a new delivery and the screen opens as usual.

Forgetting the noted value after the first delivery matters. If the view model ever posts the same object twice, say from a cache, a permanent identity check would leave the field dead after a rotation. I compare with === because the question is whether this is the very object already held, not whether two lists have equal content.

An alternative is to empty each response once its screen has opened. I do not want that here: other code may well read the held country list, for instance to find the cities of a chosen country, and clearing it would break that. It would also need every response to be writable from the activity. Noting the value at registration leaves the view model untouched.

Another option is to record which list was asked for and ignore everything else. That fails when an older list is held and a newer one is loading during the rotation. The older list would match the request and open at once, perhaps with zones of a previous city, and the fresh answer would then be ignored. Dropping the replay gets this right, because the old object is skipped and the new one opens its screen.

The flag and the picture URI go into the saved instance state. I read them back in onCreate before calling super, because the base class probably calls initView from there and the preview needs the URI by then. A first launch has no bundle, so the flag falls back to false and the URI to null, exactly the values a new instance starts with. The login view model opens this activity by class, and that path is therefore unaffected.

The preview needs one guard. Saved state can outlive the process, whereas the view model's contents cannot. If the process was killed, fileName is empty, and showing the picture would claim an upload that no longer exists. So initView sets the picture only when fileName has a value and a URI was kept. The image branch records previewUri next to the call that shows it, which keeps the two in step when a second picture is chosen.

The sign-up response stays on a plain observe. Its body shows the message and finishes the activity, so once delivered there is no form left to disturb. If the answer lands while the form is in the background and the form is then rebuilt, the replay is the only delivery there will be, and dropping it would strand the user on a form already submitted. I want a comment there so nobody makes it uniform later.

The same situation has a small cost for the lists. If a list arrives while the form is stopped and the form is then rebuilt, that list counts as held and does not open. The user taps the field again and gets it. I accept this, because it costs one tap, and telling a seen list from an unseen one would require bookkeeping beyond this activity. An ordinary rotation in the foreground does not hit it unless the answer arrives during the rebuild itself.

Tests should recreate the activity with all four responses filled and check that no activity is started, then post a new store type list and expect one start with STORE_TYPE. A second case sets the dialling-code request, recreates, posts a country list and expects CountryPickerActivity. A third chooses an image, recreates, and expects a drawable in imgUpload, with a variant where fileName is empty and the box stays blank. A last one recreates with a held sign-up response and expects the activity to finish.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.nortano.shop.R
@@ -58,11 +61,31 @@
     private lateinit var binding: ActivitySignupBinding
     private lateinit var viewModel: SignUpViewModel
 
-    // The country list answers both the country field and the dialling-code field.
+    // The country list answers both the country field and the dialling-code field. Saved with the
+    // instance state, because a list may still be loading when the activity is recreated.
     private var dialCodeWanted = false
+
+    // The picture shown in the upload box. The image view does not keep it across recreation.
+    private var previewUri: Uri? = null
 
     init {
         AppController.appComponent.inject(this)
+    }
+
+    /**
+     * Reads the saved values before the base class runs, so that they are in place by the time
+     * initView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dialCodeWanted = savedInstanceState?.getBoolean(STATE_DIAL_CODE_WANTED) ?: false
+        previewUri = savedInstanceState?.getParcelable<Uri>(STATE_PREVIEW_URI)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAL_CODE_WANTED, dialCodeWanted)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_signup
@@ -119,22 +142,31 @@
             btnSave.setOnClickListener { viewModel.validateInputs() }
         }
 
-        // Every country list that arrives opens a screen: the dial-code picker when the flag is
-        // set, otherwise the country list. Each uses its own request code so that onActivityResult
-        // can tell the answers apart.
-        viewModel.countryListResponse.observe(this) {
+        // Saved state can outlive the process while the image to upload cannot, so the preview
+        // returns only when the view model still holds the image it stands for.
+        if (viewModel.fileName.value != null) {
+            previewUri?.let { binding.imgUpload.setImageURI(it) }
+        }
+
+        // Every country list that newly arrives opens a screen: the dial-code picker when the flag
+        // is set, otherwise the country list. Each uses its own request code so that
+        // onActivityResult can tell the answers apart. Lists the view model already holds from
+        // before a rotation open nothing.
+        viewModel.countryListResponse.observeArrivals {
             if (dialCodeWanted) pick(CountryPickerActivity::class.java, "countrylistresponse", it, DIAL_CODE)
             else pick(CountryListActivity::class.java, "countrylistresponse", it, COUNTRY)
         }
-        viewModel.storeTypeResponse.observe(this) {
+        viewModel.storeTypeResponse.observeArrivals {
             pick(StoretypeListActivity::class.java, "storelistresponse", it, STORE_TYPE)
         }
-        viewModel.zoneTypeResponse.observe(this) {
+        viewModel.zoneTypeResponse.observeArrivals {
             pick(ZonetypeListActivity::class.java, "zonetypelistresponse", it, ZONE)
         }
-        viewModel.cuisineResponse.observe(this) {
+        viewModel.cuisineResponse.observeArrivals {
             pick(CuisinesActivity::class.java, "cuisinelistresponse", it, CUISINE)
         }
+        // A plain observe on purpose: if the answer came while the form was in the background and
+        // the form was then recreated, the held value is the only delivery and must still close it.
         viewModel.signUpResponseData.observe(this) {
             commanMethods.showToast(this, it.message.orEmpty(), true)
             finish()
@@ -158,6 +190,23 @@
     private fun EditText.shows(data: MutableLiveData<String>, onClick: () -> Unit) {
         data.observe(this@SignUpActivity) { setText(it) }
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Observes only values that arrive from now on. LiveData hands the value it already holds to
+     * every new observer, which after a rotation would reopen a list screen that the user has
+     * already dealt with.
+     *
+     * The held value is dropped once, on the first delivery; after that everything passes, even
+     * the same object posted again.
+     */
+    private fun <T> LiveData<T>.observeArrivals(onArrival: (T) -> Unit) {
+        var held: T? = value
+        observe(this@SignUpActivity) {
+            val replayed = it === held
+            held = null
+            if (!replayed) onArrival(it)
+        }
     }
 
     private fun pick(screen: Class<*>, key: String, list: Serializable, requestCode: Int) {
@@ -300,6 +349,8 @@
                     val type = MediaType.parse(contentResolver.getType(uri) ?: "image/*")
                     fileName.value = MultipartBody.Part.createFormData(
                         "image", uri.lastPathSegment ?: "store.jpg", RequestBody.create(type, bytes))
+                    // Remembered so that the preview can be shown again after a rotation.
+                    previewUri = uri
                     binding.imgUpload.setImageURI(uri)
                 }
             }
@@ -318,5 +369,9 @@
         const val CUISINE = 6
         const val IMAGE = 7
         const val LOCATION = 8
+
+        // Keys of the saved instance state.
+        const val STATE_DIAL_CODE_WANTED = "dialCodeWanted"
+        const val STATE_PREVIEW_URI = "previewUri"
     }
 }
